The devtempparty command states several facts more than once. Its name and usage text are written out separately for registration and for the methods that report them, so changing one can silently leave the other stale. Running it also looks up the same player twice, names the same colour in both branches, and mixes working out the Pokémon specification with switching the mode. Tidy this so each fact has one home and the toggle is easy to follow. Behaviour must stay as it is: same name, usage, default Pokémon, colour and order of steps.

The constructor hands the superclass the literals "devtempparty" and "/devtempparty [spec]", and then getName and getUsage return the very same two strings, typed out again. Nothing ties the pairs together. If someone renames the command in the constructor and overlooks getName, the class compiles happily and the two disagree. The usage text embeds the name as well, so the name really appears four times in the class body. That is the clearest duplication here, and the one most likely to cause a quiet mistake.

The second repetition is inside execute. It calls sender.m_81375_() purely for its failure when the sender is not a player, throws the result away, and calls it again a few lines later to fetch the party. An existing comment even has to explain that the same player is looked up again. Keeping the result of the first call removes both the second lookup and the need for that comment. The early check stays the first statement, so a sender that is not a player still fails before any specification is parsed.

The third awkward spot is the spec variable, declared without a value and filled in by one of two branches before the reader reaches what the command is for. Choosing a specification is a separate question from flipping the mode, so I want it in a small private static method that takes args and returns the result. With that in place execute reads as four steps: get the player, get the specification, get the party, flip the mode.

For the strings I use private constants, with USAGE built from NAME, so the slash and the [spec] suffix are the only extra text. They have to be static, because an instance field or an instance method cannot be used in the arguments to super. Calling getName() there is ruled out for that reason, which settles the choice between constants and reusing the existing getters. The level 4 passed to the constructor appears only once in that call and is not part of this problem, so I leave it as it is. Color.RED also becomes a constant, since both calls to setInTemporaryMode are meant to use the same colour and today that is only a coincidence of two literals.

It is tempting to go further in the specification method and collapse both cases into one call by wrapping the default name in a one-element array. I decide against it. One present call passes a String and the other a String[], and whether those resolve to the same overload of PokemonSpecificationProxy.create is something I would have to check. Two returns with the argument types untouched keep exactly the calls made now, and the method is still short enough to take in at a glance.

Another tempting simplification is to build the specification only in the branch that switches the mode on, because the other branch never uses it. That would change behaviour. Today create(args).get() runs before the party is even fetched, so words that do not parse probably make the command fail even when the mode is already on. Moving the call would let the same input switch the mode off instead. This is a tidy-up, so I keep the order and leave a comment saying that the specification is built in both states, otherwise the next reader will want to move it.

Take a player whose party is not in temporary mode and who runs the command with no arguments. At present args.length is 0, the else branch builds a specification from Bulbasaur's species name, and setInTemporaryMode receives true, Color.RED and a newly created Pokémon. With the new lines the specification method returns early from its length check with the same create call, and the party receives true, MODE_COLOR, which is Color.RED, and spec.create(). Running it again finds inTemporaryMode() true and passes false with the same red, both before and after.

With the arguments "pikachu" and "shiny" the length is 2, so the whole array goes to create in one piece, now as then. The getters come out the same too: NAME is "devtempparty", and "/" + NAME + " [spec]" evaluates to "/devtempparty [spec]", identical to the present literal. Holding the player in a local needs its type imported, ServerPlayer from Minecraft's server level package, which should be what m_81375_() returns; the compiler will confirm that at once.

A test should pin the two strings returned by getName and getUsage, since they are now derived and not typed out. Beyond that, I would want two consecutive runs to take a party into temporary mode and back out, one run with no arguments to yield a Bulbasaur, and a sender that is not a player to fail before the party is touched. Since NAME, USAGE, MODE_COLOR and the specification method are all private and the public signatures stay put, other classes have nothing to adapt to.

@@ -24,20 +24,27 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 public class DevTempPartyCommand extends PixelCommand {
+    // Used both to register the command and to report its name and usage.
+    private static final String NAME = "devtempparty";
+    private static final String USAGE = "/" + NAME + " [spec]";
+    // The same colour is passed whether the mode is being switched on or off.
+    private static final Color MODE_COLOR = Color.RED;
+
     public DevTempPartyCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "devtempparty", "/devtempparty [spec]", 4);
+        super(dispatcher, NAME, USAGE, 4);
     }
 
     @Override
     public String getName() {
-        return "devtempparty";
+        return NAME;
     }
 
     @Override
     public String getUsage(CommandSourceStack sender) {
-        return "/devtempparty [spec]";
+        return USAGE;
     }
 
     @Override
@@ -50,26 +57,28 @@
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         // Fails early if the sender is not a player
-        sender.m_81375_();
-        PokemonSpecification spec;
+        ServerPlayer player = sender.m_81375_();
+        // Built before the party is looked at, so the arguments are parsed in both states, even
+        // when the mode is only being switched off.
+        PokemonSpecification spec = createSpecification(args);
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        // Each run flips the current state, so running it twice returns the party to normal mode.
+        if (party.inTemporaryMode()) {
+            party.setInTemporaryMode(false, MODE_COLOR);
+        } else {
+            // spec.create() makes a new Pokémon on each switch-on rather than reusing one.
+            party.setInTemporaryMode(true, MODE_COLOR, spec.create());
+        }
+    }
+
+    private static PokemonSpecification createSpecification(String[] args) {
+        // With no arguments, the specification is made from Bulbasaur's species name.
+        if (args.length == 0) {
+            return PokemonSpecificationProxy.create(PixelmonSpecies.BULBASAUR.getValueUnsafe().getName()).get();
+        }
         // All arguments go to the specification parser together, so a species with extra
         // properties can be given across several words.
-        if (args.length > 0) {
-            spec = PokemonSpecificationProxy.create(args).get();
-        } else {
-            // With no arguments, the specification is made from Bulbasaur's species name.
-            spec = PokemonSpecificationProxy.create(PixelmonSpecies.BULBASAUR.getValueUnsafe().getName()).get();
-        }
-        // The same player is looked up again here to get their party.
-        PlayerPartyStorage party = StorageProxy.getPartyNow(sender.m_81375_());
-        // Each run flips the current state, so running it twice returns the party to normal mode;
-        // the specification is built even when it is only switching off.
-        if (party.inTemporaryMode()) {
-            party.setInTemporaryMode(false, Color.RED);
-        } else {
-            // spec.create() makes a new Pokémon on each switch-on rather than reusing one.
-            party.setInTemporaryMode(true, Color.RED, spec.create());
-        }
+        return PokemonSpecificationProxy.create(args).get();
     }
 
     @Override
